The story bean carries listType, videoType, shortTitle, title, image and images as raw strings and a raw list, so the meaning of each field lives in prose comments, and every screen works it out again. Each one compares listType and videoType against literals, so "05" or " 5" matches nothing. Each one also repeats the shortTitle-or-title choice, the image fallback and the image-count checks with its own null handling. The bean itself should answer these questions: what kind of story it is, which title and cover to show, and how many images the row has. Existing accessors and stored data must stay as they are.

The bean is a plain holder. Every field is a String, or a List<String> for images, and each has a setter and getter with no checks. The documentation already spells out the rules that matter. listType 1 to 4 and 6 is an article, 5 a topic, 7 a gallery, 8 video or live, 9 a web page and 10 a subject, and "11" marks a recommendation row. shortTitle wins over title when it is non-null and non-empty. image is the fallback for big-image rows when images is null or empty. The size of images picks the row shape. None of this is code. It is all comment, and so each caller carries its own copy of it.

The listType comment names the concrete weakness. Callers compare the value with literals such as "5", "7" and "8", so "05" or " 5" falls through every branch. That comment is a warning with nothing behind it, because the bean offers no way to read the type that survives stray spaces or leading zeros. The same applies to videoType, which its comment says is read as a string in the same way. Elsewhere in the program, code tests getVideoType() against null and "" by hand, reads getListType() into a local to branch on, and checks obj.getImages().size() > 0 before taking the first image. That last check throws when images is null.

What I want is a small set of derived answers on the bean, all built from the rules its comments already state. There are seven. kind() reads listType as a story kind. listTypeNumber() and videoTypeNumber() read the two type fields as numbers. displayTitle() applies the shortTitle-then-title rule. coverImage() applies the first-image-then-image fallback. imageCount() and imageRow() give the image count and row shape without a null check. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

I name these helpers without the get or is prefix on purpose. The bean extends BaseBean and is probably turned into JSON or restored from it somewhere. A serializer that finds properties through getters would pick up a getKind() or getDisplayTitle() as new properties, and that would change what gets written out. Names like kind() and displayTitle() stay out of the bean-property view, so the stored shape does not move. For the same reason I add no fields. Every answer is computed from the existing fields on each call, so nothing can go stale after a setter runs.

For the kind I add a nested enum, Kind, with ARTICLE, TOPIC, GALLERY, VIDEO, WEB, SUBJECT, RECOMMEND and UNKNOWN. kind() switches on the parsed number, with cases 1 to 4 and 6 as ARTICLE, 5 TOPIC, 7 GALLERY, 8 VIDEO, 9 WEB, 10 SUBJECT, 11 RECOMMEND, and anything else UNKNOWN. The comment says 8 covers both video and live, split by videoType. I do not know which videoType values mean which, so VIDEO stands for both. videoTypeNumber() gives callers a tolerant number to make that split themselves, instead of inventing a mapping the bean cannot back up.

I could have kept kind matching on trimmed strings, but then "05" would still miss. Parsing the trimmed text with Integer.parseInt catches both cases from the comment. One private static helper, typeNumber, does the parsing. It returns -1 for null, for blank text and for anything that throws NumberFormatException. Both listTypeNumber() and videoTypeNumber() go through it, so the two fields follow one rule. -1 is safe as the "no number" marker because no listType in the documented table is negative, so it always lands in UNKNOWN.

There are edge cases in that parse. "+5" also parses to 5, which is harmless and in the same spirit as "05". "5.0" or "five" give -1 and UNKNOWN, as does a listType of "-1". A null listType gives UNKNOWN rather than an exception, which is the main advantage over getListType().equals(...), since that throws on null.

Here are two concrete inputs for the kind. With listType " 5", getListType().equals("5") is false today, so a caller treats the story as none of the known kinds. With the new reading, listTypeNumber() is 5 and kind() is TOPIC. With listType "11", getListType() is still "11", listTypeNumber() is 11 and kind() is RECOMMEND. Nothing changes for values that already matched.

displayTitle() copies the documented rule exactly. If shortTitle is non-null and not equal to "", it returns shortTitle. Otherwise it returns title, which may itself be null; I do not invent a placeholder. With shortTitle "" and title "Foo", it returns "Foo". With shortTitle " " it returns " ", because the documented rule only says non-empty, not non-blank. I keep that so the helper agrees with the adapter rather than quietly disagreeing with it.

coverImage() follows the same idea. If images is non-null and non-empty, it returns images.get(0) as it stands. Otherwise it returns image. I considered skipping an empty first entry and falling through to image. The documented rule only looks at whether the list is empty, though, and a helper that picks a different picture than the adapter would be worse than no helper. So the first entry is returned even if it is "".

For the row shape I add a second small enum, ImageRow, with NONE, ONE and THREE. imageRow() maps a null or empty list to NONE, a size of 1 or 2 to ONE, and 3 or more to THREE, just as the images comment describes. The comment also says listType can force the big image, but it does not say which values do that. So imageRow() deliberately reports only what the image count implies, and the images comment says so. The adapter keeps the listType override. imageCount() is the bare size with null read as 0, which lets the guarded first-image read elsewhere stop depending on a non-null list. Take images ["a", "b"] with image "x": imageCount() is 2, imageRow() is ONE and coverImage() is "a". Take images null with image "x": imageCount() is 0, imageRow() is NONE and coverImage() is "x".

The comments need to move with the code. The class comment gains a paragraph introducing the helpers and explaining why they are not named as getters. The listType comment keeps its warning, which stays true for callers that compare getListType() with literals, and now points at the tolerant readers. The shortTitle, image, images and videoType comments each say which helper applies their rule. The images comment keeps its note that the getter hands back the stored list itself, since I do not change that.

Nothing else has to change for this to be safe. The getters, setters and field types are untouched, so the adapter, the fragments that read getImages().size(), and the focus subclass that extends this bean all behave as before. ToutiaoFocusBean inherits the helpers, which is correct, since it carries the same fields. Moving the callers over to the helpers is separate work that can happen screen by screen.

A test should fix the parse: null, "", " ", "5", " 5", "05", "+5", "5.0" and "abc" each give the expected listTypeNumber() and kind(). It should cover every documented type from 1 to 11, including 6 as ARTICLE and 11 as RECOMMEND. It should cover displayTitle() with null, empty and present shortTitle, and coverImage() and imageRow() with images null, empty, of size 1, 2 and 3, and with a first entry of "". It should also check that getListType() still returns " 5" untouched after kind() has read it.

@@ -12,31 +12,41 @@
  * One story of a news list (page_data). listType tells how it opens: 1-4 and 6 article, 5 topic,
  * 7 gallery, 8 video/live (by videoType), 9 web page, 10 subject; "11" marks a recommendation
  * row of the home list. mode, icon and recommend are set by the home list.
+ *
+ * kind(), displayTitle(), coverImage() and imageRow() give the rules above and the list row rules
+ * from the bean itself, so callers need not repeat them. They are not named as bean getters, so
+ * they add no properties when the bean is written out, and they keep no state of their own.
  */
 public class TouTiaoListBean extends BaseBean {
 
     private String id;
     /**
      * Kept as a string and compared with string literals such as "5", "7" and "8", so a value like
-     * "05" or " 5" matches none of those checks.
+     * "05" or " 5" matches none of those checks. kind() and listTypeNumber() trim the value and
+     * read it as a number, so they see "05" and " 5" as 5; getListType() still returns the value
+     * as it was set.
      */
     private String listType;
     private String title;
     /**
-     * Preferred over title in list rows whenever it is non-null and non-empty.
+     * Preferred over title in list rows whenever it is non-null and non-empty. displayTitle()
+     * applies the same rule.
      */
     private String shortTitle;
     private String description;
     private String url;
     private String htmlUrl;
     /**
-     * Used by big-image rows only when images is null or empty.
+     * Used by big-image rows only when images is null or empty. coverImage() applies the same
+     * fallback.
      */
     private String image;
     /**
      * Its size picks the row shape: null or empty gives text only, 1–2 one image, 3 or more three
      * images, unless listType forces the big image. The getter returns the stored list itself, so
-     * changes made through it show up here.
+     * changes made through it show up here. imageCount() and imageRow() give the size and the
+     * shape it implies with null read as empty; imageRow() leaves the listType override to the
+     * list adapter.
      */
     private List<String> images;
     private String titleImage;
@@ -45,7 +55,8 @@
     private String publishTime;
     private String flagStr;
     /**
-     * Read as a string, like listType.
+     * Read as a string, like listType. videoTypeNumber() reads it as a number the same way
+     * listTypeNumber() does.
      */
     private String videoType;
     private String videoUrl;
@@ -205,4 +216,119 @@
         return recommend;
     }
 
+    /**
+     * What a story opens as, read from listType by {@link #kind()}. VIDEO covers both video and
+     * live; videoType tells them apart.
+     */
+    public enum Kind {
+        ARTICLE, TOPIC, GALLERY, VIDEO, WEB, SUBJECT, RECOMMEND, UNKNOWN
+    }
+
+    /**
+     * How many images a list row shows, read from the size of images by {@link #imageRow()}.
+     */
+    public enum ImageRow {
+        NONE, ONE, THREE
+    }
+
+    /**
+     * listType read as a number after trimming, or -1 when it is null, blank or not a number.
+     */
+    public int listTypeNumber() {
+        return typeNumber(listType);
+    }
+
+    /**
+     * videoType read as a number after trimming, or -1 when it is null, blank or not a number.
+     */
+    public int videoTypeNumber() {
+        return typeNumber(videoType);
+    }
+
+    /**
+     * The kind of story listType names: 1-4 and 6 article, 5 topic, 7 gallery, 8 video or live,
+     * 9 web page, 10 subject, 11 recommendation row, anything else UNKNOWN.
+     */
+    public Kind kind() {
+        switch (listTypeNumber()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return Kind.ARTICLE;
+            case 5:
+                return Kind.TOPIC;
+            case 7:
+                return Kind.GALLERY;
+            case 8:
+                return Kind.VIDEO;
+            case 9:
+                return Kind.WEB;
+            case 10:
+                return Kind.SUBJECT;
+            case 11:
+                return Kind.RECOMMEND;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    /**
+     * shortTitle when it is non-null and non-empty, otherwise title, which may be null.
+     */
+    public String displayTitle() {
+        if (shortTitle != null && !shortTitle.equals("")) {
+            return shortTitle;
+        }
+        return title;
+    }
+
+    /**
+     * The first entry of images when images is non-null and non-empty, otherwise image.
+     */
+    public String coverImage() {
+        if (images != null && !images.isEmpty()) {
+            return images.get(0);
+        }
+        return image;
+    }
+
+    /**
+     * The size of images, with null read as 0.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * NONE for no images, ONE for 1 or 2, THREE for 3 or more. A listType that forces the big
+     * image is not taken into account here.
+     */
+    public ImageRow imageRow() {
+        int count = imageCount();
+        if (count == 0) {
+            return ImageRow.NONE;
+        }
+        if (count < 3) {
+            return ImageRow.ONE;
+        }
+        return ImageRow.THREE;
+    }
+
+    private static int typeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
